On the registration screen, every tap on the register button and every enter press in the email field starts a new background registration, even while one is already running. A user who taps twice, or taps and then presses enter while the loader is up, sends the same account to the server several times. Each run repeats the registration request, the passport lookup and the session request. Only one registration should be in flight at a time, and extra taps or enter presses during it should be ignored. Once it ends, whether it succeeded or failed, the user should be able to try again.

runRegister is the one entry point for registering. Both the register button, through MySetListener, and the enter-key handler on infoEmail call it. After the checkbox check it copies the four fields and calls `new AsyncTask<String, String, msgBean>() {...}.execute(...)`, which starts a fresh task every time. Nothing remembers a task that is already running, so the method does not know one exists.

This is the most expensive path on the screen. A task that passes validation calls forreg. On TYPE_OK it calls setinmsg and getPosspoart, and then SessionUtils.getEncryptionString. That is several network round trips plus local writes for one account. The loader shown by the ("0","1") progress update probably does not swallow every touch or key event; that still has to be checked in baseJobForAsyncTask. In any case it does not stop the enter key in the email field. Take a valid account and matching passwords, and tap twice in quick succession. Today two tasks are created. On the serial executor they probably run one after the other, so the second repeats forreg for an account the first just created. That costs another full request cycle, and the reply to it probably has nothing useful to say. If the first run reached dealFinish, the second still runs its requests against a screen that is closing.

The fix is to keep a reference to the running task in the activity and return early from runRegister while that task has not finished. I considered disabling infoRegister instead. That would leave the enter path open, because editViewOnGoPressEnter calls runRegister directly. It would also need re-enabling on every exit path, and it would change how the button looks. I also considered checking the loader view's visibility. That depends on how baseJobForAsyncTask manages viLoading, which this screen does not control. Checking the task itself is the direct signal.

AsyncTask.execute returns the task, so the existing `new ... .execute(possport,posswords,reposswords,email)` expression can be assigned to the field in one statement, and the rest of the block stays as it is. The assignment happens on the UI thread before any callback from the task can be delivered, because onPostExecute is posted to that same thread. The field therefore cannot be cleared before it is set. execute moves the status to RUNNING at once, so testing against AsyncTask.Status.FINISHED covers the window between execute and completion.

The reference is cleared at the top of onPostExecute, before myOnPostExecute. This runs on every path: a validation failure, where result is null; an email-format failure, also null; a non-OK registration reply; a non-OK passport lookup; and a full success. I clear it by hand because AsyncTask sets its status to FINISHED only after onPostExecute returns, and clearing it means a retry after a failed reply is never refused. The task never calls cancel, so onCancelled needs no handling.

The early return sits before the checkbox check. A user who unchecks the box during a running registration and taps again gets no Toast and no second task; the running task already owns the outcome. Otherwise the checkbox path is unchanged: with the box unchecked and nothing in flight, the Toast shows and no task starts. The order of progress updates, the messages from getStringValue and the FINISH codes passed to dealFinish all stay as they are.

With one valid tap followed by a second tap 100 ms later, the present lines create two tasks and send forreg twice. The new lines create one task, and the second call returns at the status check. With a mismatched password followed by a quick second tap, the present lines run two validation tasks and publish the same message twice. The new lines run one task and show the message once. Once that task's onPostExecute has run, a corrected tap starts a new task normally.

The file's header comment describes the screen's behaviour, so it gains a sentence saying that taps during a running registration are ignored. The field gets a short comment on why it exists. A test should pin down three things: two rapid calls to runRegister with valid input produce a single forreg request; a call after a non-OK reply starts a new task; and an unchecked box with no task in flight still shows the Toast.

@@ -5,7 +5,8 @@
  * getStringValue on failure. After a TYPE_OK registration, the task stores the account, looks up
  * the passport with the stored session ID and starts SessionUtils.getEncryptionString. It then
  * ends the screen with FINISH_CHANGEISOK. The back image ends it with FINISH_BACKERROR, and the
- * terms link opens RegisterTextActivity.
+ * terms link opens RegisterTextActivity. While a registration task is still running, further
+ * register taps and enter presses are ignored instead of starting another task.
  */
 package an1.newloginview;
 
@@ -60,6 +61,12 @@
 	private View viLoading = null;
 	
 	/**
+	 * Registration task currently in flight, or null. runRegister starts no second task while
+	 * this one has not finished, so repeated taps or enter presses send no duplicate requests.
+	 */
+	private AsyncTask<String, String, msgBean> registerTask = null;
+	
+	/**
 	 * Key passed to userInfoKeeper both to record the last login and to read the session ID back
 	 * after registering, so the two calls use the same value.
 	 */
@@ -188,6 +195,11 @@
 	 * 进行注册的线程
 	 */
 	protected void runRegister(View v){
+		// A tap or enter press while a registration is still running is dropped, so forreg,
+		// getPosspoart and the session request are not repeated for the same account. The field
+		// is cleared in onPostExecute, so a new attempt is possible after any reply.
+		if(registerTask!=null&&registerTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
 		// Without agreement, a Toast is shown and the method returns before any task starts or any
 		// progress update is published.
 		if(!infoChecked.isChecked()){
@@ -202,7 +214,7 @@
 		String posswords = infoPasswrod.getText().toString();
 		String reposswords = infoPassword2.getText().toString();
 		String email = infoEmail.getText().toString();
-		new AsyncTask<String, String, msgBean>() {
+		registerTask = new AsyncTask<String, String, msgBean>() {
 			@Override
 			protected msgBean doInBackground(String... params) {
 				//开始工作
@@ -276,6 +288,8 @@
 			}
 			@Override
 			protected void onPostExecute(msgBean result) {
+				// Cleared before handing on the result, so the next tap may start a new task.
+				registerTask = null;
 				// result is null when validation failed, and otherwise is the last server reply
 				// held in msg.
 				baseJobForAsyncTask.myOnPostExecute(RegisterActivity.this, result);
